MakeCluster writes the cluster-density formula out twice. Once it is written for the current cluster, with a special case for a single node. Once it is written for the cluster with the candidate added, with the node count shifted by hand. NodeWeight spells out a nested loop just to count shared neighbours. Both should read as the quantities they mean, so that a future change to the formula is made in one place. Behaviour must stay exactly the same.

MakeCluster decides whether to grow the cluster by comparing two ratios. The first is the density of the cluster once the best neighbour is added, written inline as (inner+e)/((n+1)*n/2.0). The second is the cluster property e/(dk*n). Here dk is the current density, computed one line earlier as (n==1) ? 1 : inner/(n*(n-1)/2.0). These are the same "edges over possible pairs" formula, once for n nodes and once for n+1. The second copy hides that it is the same quantity by writing (n+1)*n instead of (n+1)*((n+1)-1). Only the first copy carries the single-node special case. NodeWeight has a related awkwardness. Its inner loop over vnb does nothing but count how many of v's neighbours are also in nb, yet it takes two nested loops and a counter to say so.

I want one static helper that gives the density of n nodes joined by a given number of edges, and another that counts the members of one Vector found in another. MakeCluster then tests Density(inner+e,n+1) and e/(Density(inner,n)*n). NodeWeight adds CountIn(neighbours of v, nb) for each neighbour v. I keep EdgesInto as it is. It counts the cluster members whose lists contain a node, which is the other direction of lookup. Folding it into CountIn would only give the same answer while every list is symmetric. I would rather not lean on that, since RemoveClusterEdges edits the lists in place.

Density keeps the n==1 case returning 1, so the current-density value is unchanged for a one-node seed. For the grown cluster, n+1 equals 1 only when k is empty. In that case Neighbors of an empty Vector is empty, best stays null, and the short-circuit returns k before either ratio is evaluated. So routing both expressions through the helper changes nothing, and (n+1)*n/2.0 is exactly the product the helper forms for n+1. One small difference is that dk is no longer computed on the iteration that stops on best==null. It had no side effects, so nothing observable moves. NodeWeight still returns a double, summed from the same integer counts, so the existing expectation of 6 for "d" holds. The MakeCluster cases at 0.7/0.25, 0.71/0.25 and 0.7/0.26 should keep giving the same clusters.

Take a seed "a" with inner 0 and a neighbour joined by one edge. Before, dk is 1 and the grow density is (0+1)/(2*1/2.0) = 1.0. After, Density(0,1) is 1 and Density(1,2) is 1/(2*1/2.0) = 1.0, and the cluster property is 1/(1*1) = 1 in both. Now take a cluster of three nodes with inner 3 and a candidate with e 2. Before, the grow density is 5/(4*3/2.0) ≈ 0.833 and dk is 3/3 = 1, giving a property of 2/3. After, Density(5,4) ≈ 0.833 and Density(3,3) = 1, so the property is again 2/3.

The existing tests cover the thresholds on both sides. A useful extra check is a one-node seed, so the single-node branch of Density is pinned.

@@ -26,20 +26,31 @@
 		return ((Vector)AdjList.get(n)).size();
 	}
 	
+	// number of members of a that are also in b
+	static int CountIn(Vector a,Vector b)
+	{
+		int e=0;
+		for(int i=0;i<=a.size()-1;i++)
+		{
+			if(b.contains(a.elementAt(i)))
+				e++;
+		}
+		return e;
+	}
+	
+	// edges over the n*(n-1)/2 possible pairs of n nodes; 1 for a single node
+	static double Density(double edges,int n)
+	{
+		return (n==1) ? 1 : edges/(n*(n-1)/2.0);
+	}
+	
 	// the sum, over n's neighbours v, of the neighbours that n and v share
 	public double NodeWeight(String n)
 	{
 		Vector nb=(Vector)AdjList.get(n);
 		double weight=0;
 		for(int i=0;i<=nb.size()-1;i++)
-		{
-			Vector vnb=(Vector)AdjList.get(nb.elementAt(i));
-			for(int j=0;j<=vnb.size()-1;j++)
-			{
-				if(nb.contains(vnb.elementAt(j)))
-					weight++;
-			}
-		}
+			weight+=CountIn((Vector)AdjList.get(nb.elementAt(i)),nb);
 		return weight;
 	}
 	
@@ -100,8 +111,7 @@
 				if(ei>e){e=ei;best=nb.elementAt(i);}
 			}
 			int n=k.size();
-			double dk=(n==1) ? 1 : inner/(n*(n-1)/2.0);
-			if(best==null || (inner+e)/((n+1)*n/2.0)<density || e/(dk*n)<cp)
+			if(best==null || Density(inner+e,n+1)<density || e/(Density(inner,n)*n)<cp)
 				return k;
 			k.add(best);
 			inner+=e;
